The direct scoring tests repeat the same scaffolding by hand. Each one clears the shared canvas's shutter flags, but each clears a slightly different list in a different order. The tests wrap every ranged photo check in the same nested call. The poacher test counts overlay draws with hand-written loops whose bounds are easy to misread: one runs from 1 and one from 0.

I want that scaffolding written once, so the tests read as the scenario they check. Every assertion, value, message and draw count must stay exactly as it is today.

The tests that call the scoring methods directly all share one booted MIDlet, so each must put the canvas back into a state where a photo can pay. photoPointsByZone does this with five assignments: farScroll and cameraX to 0, misPhoto and poacherInPhoto to false, pressed to 0. A two-line comment explains why. treeOrPoacherSpoilsThePhoto does nearly the same thing with misPhoto, poacherInPhoto, pressed, hit and cameraX, in another order. It never clears farScroll, because it sets it to 80 a few lines later. That is the same intent written twice, and the two lists already differ.

The rule these tests rely on is simple: no spoil flag set, scroll and camera at 0, pressed 0 for the shutter's first call. I want one helper that takes the SafariCanvas and clears exactly the five fields photoPointsByZone clears today. The comment from that test moves onto the helper, so the explanation lives where the fields are set. treeOrPoacherSpoilsThePhoto calls the same helper and keeps its own screen.hit = 0 line.

I leave hit out of the helper on purpose. photoPointsByZone has never reset hit. Adding that write there would change what the test runs against, and this is a refactor, not a change of behaviour. The tree test now also gets farScroll = 0 before its own farScroll = 80. These are plain field writes with no side effect, so the value checkPhotoOverlap sees is still 80.

I considered a helper that returns the screen and folds in GameHarness.atMenu and scratch. But bestPhotoReplacedOnEqualOrHigherScore and poacherStrikes also start from atMenu without wanting these flags touched. Running the reset there could change what saveFinalPhotoLevel1 or drawOverlay see. A reset that takes the canvas, called only where the test already cleared those fields, keeps the other tests exactly as they are.

The second piece of repetition is assertBetween(low, high, credited(screen, () -> ...)). photoPointsByZone writes it five times: the centred and off-centre elephant, the standing deer, the cut-off deer, and the bird on frame 4. A small helper that takes the bounds, the canvas and the shot, and calls assertBetween on credited, reads as "this shot pays 90..110." It still reaches the same inclusive check with the same failure text. For example, if the centred elephant at offset 43 with the camera at 25 credits 100, the present line computes credited = 100 and assertBetween passes since 90 <= 100 <= 110. The new line computes the same 100 through the same two calls. A credit of 89 fails both ways with "89 not in 90..110".

The exact-value checks stay as they are: "walking, whole" at 100, rhino, lion, leopard, the state-7 bird at 0, and the pressed-1 call at 0. Several of them carry a message, and turning an equality into a 100..100 range would drop that message. They are already short.

The third spot is poacherStrikes. The level 1 loop runs i from 1 while i < 200, which is 199 draws, and the level 2 loop runs i from 0 while i < 100, which is 100 draws. The comment above the first says the bar lasts 199 draws and the 200th starts the attack. A reader must do the arithmetic to see that the loop agrees. A helper that draws a given AttackSprite's overlay a given number of times states the count directly: 199 for the right-hand poacher, then the single extra draw that is already written out, and 100 for the left-hand one. Under the present lines, the first loop calls drawOverlay for i = 1..199. Under the new call, the helper's loop runs i = 0..198. Both make 199 calls, so right.attacking is still false before the 200th draw, and nearScroll and farScroll are still pulled to 90 and -8 after it.

The third loop in that test stops early once left.attackCount reaches 20, with 100 as a cap. That condition is the point of the check, so it stays as a hand-written loop. Forcing it into the fixed-count helper would hide the early exit.

No other file is affected. The helpers are new static methods in the test class, and they call only what the class already uses: assertBetween, credited, and drawOverlay on AttackSprite with a Graphics. Names other code might rely on, such as photograph, timeOut, assertBetween and credited, keep their signatures. The comment in treeOrPoacherSpoilsThePhoto about farScroll 80 and the tree stays accurate. The comment in poacherStrikes about 199 draws becomes easier to check against the call beneath it.

What the suite must still pin down is unchanged. The elephant pays 90..110 centred and 65..85 at 48. The deer pays 100 walking, 115..135 standing and 65..85 when cut at camera 39. The bird on frame 4 pays 90..110. A tree or a live poacher zeroes the photo. The 20th poacher hit ends the game with 460. Every one of those assertions still runs with the same bounds, expected values and messages. Only the way each test reaches it is shorter.

@@ -212,28 +212,46 @@
 		return screen.photoCount - before;
 	}
 
-	/** A photo's points by how the viewfinder frames each kind of animal. */
-	@Test
-	public void photoPointsByZone() {
-		BigGameSafari_SE1 game = GameHarness.atMenu();
-		SafariCanvas screen = game.gameState;
-		Graphics g = GameHarness.scratch();
-		// Scroll and camera at 0 with no tree or poacher flags set keep the spoil checks from
-		// zeroing the score; pressed 0 marks the shutter's first call.
+	/**
+	 * Clears what the spoil checks read: scroll and camera at 0 with no tree or poacher flags set
+	 * keep them from zeroing the score, and pressed 0 marks the shutter's first call.
+	 */
+	static void readyShutter(SafariCanvas screen) {
 		screen.farScroll = 0;
 		screen.cameraX = 0;
 		screen.misPhoto = false;
 		screen.poacherInPhoto = false;
 		screen.pressed = 0;
+	}
+
+	/** Asserts that one shot adds between low and high, both inclusive, to the photo score. */
+	static void assertPays(int low, int high, SafariCanvas screen, Runnable shot) {
+		assertBetween(low, high, credited(screen, shot));
+	}
+
+	/** Draws a poacher's overlay the given number of times, as that many frames would. */
+	static void drawOverlays(AttackSprite poacher, Graphics g, int times) {
+		for (int i = 0; i < times; i++) {
+			poacher.drawOverlay(g);
+		}
+	}
+
+	/** A photo's points by how the viewfinder frames each kind of animal. */
+	@Test
+	public void photoPointsByZone() {
+		BigGameSafari_SE1 game = GameHarness.atMenu();
+		SafariCanvas screen = game.gameState;
+		Graphics g = GameHarness.scratch();
+		readyShutter(screen);
 
 		// A Poacher is the type the game's elephant1 and elephant2 fields hold; offset 43 is
 		// centred and pays 90..110, while 48 pays 65..85.
 		Poacher elephant = new Poacher(game, 75);
 		screen.cameraY = 25;
 		elephant.offsetX = 43;
-		assertBetween(90, 110, credited(screen, () -> elephant.drawResult(g)));
+		assertPays(90, 110, screen, () -> elephant.drawResult(g));
 		elephant.offsetX = 48;
-		assertBetween(65, 85, credited(screen, () -> elephant.drawResult(g)));
+		assertPays(65, 85, screen, () -> elephant.drawResult(g));
 		screen.pressed = 1;
 		// elephant.score keeps the last credited value, 65..85, even though this call pays
 		// nothing.
@@ -249,10 +267,10 @@
 		deer.offsetX = 43;
 		assertEquals("walking, whole", 100, credited(screen, () -> deer.drawResult(g, 1)));
 		deer.moving = false;
-		assertBetween(115, 135, credited(screen, () -> deer.drawResult(g, 1)));
+		assertPays(115, 135, screen, () -> deer.drawResult(g, 1));
 		deer.moving = true;
 		screen.cameraY = 39;
-		assertBetween(65, 85, credited(screen, () -> deer.drawResult(g, 1)));
+		assertPays(65, 85, screen, () -> deer.drawResult(g, 1));
 
 		SafariAnimal rhino = new SafariAnimal(game, 98);
 		screen.cameraY = 40;
@@ -276,7 +294,7 @@
 		bird.frame = 4;
 		bird.offsetX = 48;
 		bird.y = 55;
-		assertBetween(90, 110, credited(screen, () -> bird.drawResult(g)));
+		assertPays(90, 110, screen, () -> bird.drawResult(g));
 		bird.state = 7;
 		assertEquals(0, credited(screen, () -> bird.drawResult(g)));
 	}
@@ -287,11 +305,8 @@
 		BigGameSafari_SE1 game = GameHarness.atMenu();
 		SafariCanvas screen = game.gameState;
 		Graphics g = GameHarness.scratch();
-		screen.misPhoto = false;
-		screen.poacherInPhoto = false;
-		screen.pressed = 0;
+		readyShutter(screen);
 		screen.hit = 0;
-		screen.cameraX = 0;
 
 		Poacher elephant = new Poacher(game, 75);
 		// farScroll 80 with the elephant at -37 and the camera at 25 brings a tree into the
@@ -339,9 +354,7 @@
 		right.track = "near";
 		// On level 1 the bar lasts 199 draws and the 200th starts the attack, which pulls
 		// nearScroll from 100 to 90 and farScroll from 0 to -8.
-		for (int i = 1; i < 200; i++) {
-			right.drawOverlay(g);
-		}
+		drawOverlays(right, g, 199);
 		assertFalse(right.attacking);
 		right.drawOverlay(g);
 		assertTrue(right.attacking);
@@ -357,9 +370,7 @@
 		screen.shotCount = 200;
 		AttackSprite left = new AttackSprite(game, 50);
 		left.track = "near";
-		for (int i = 0; i < 100; i++) {
-			left.drawOverlay(g);
-		}
+		drawOverlays(left, g, 100);
 		assertTrue(left.attacking);
 		assertEquals("pulled right", -10, screen.nearScroll);
 		// Draws go on until the 20th hit, capped at 100, which must end the game with the best
